The question form only talks about its length limits and never enforces them. When the title reaches 15 characters or the details reach 100, a "maximum size" toast appears, but the user can keep typing or pasting, and the longer text is saved as a draft and posted as it is. The "characters remaining" hint also appears only at one exact length, so a paste that jumps past it shows nothing.

Wanted: the title holds at most 15 characters and the details at most 100. Input beyond that is cut back where it was typed, keeping the earlier text. Every length inside the warning range (13–14 for the title, 95–99 for the details) shows how many characters are still free. Drafts restored from storage respect the same limits. The toast texts stay as they are.

Today both fields get an anonymous TextWatcher. Each one stores the latest CharSequence in a temp field from onTextChanged and measures it in afterTextChanged. The title watcher toasts the remaining-count message with a hard-coded "2" when temp.length() is exactly 13, and the maximum-size message when it is 15 or more. The detail watcher does the same with "5" at exactly 95 and the maximum-size message from 100 on. Nothing is ever removed from the Editable. The watchers also copy editStart and editEnd from the view's selection and then never use them. That looks like the remains of a trimming step that was never written. So the message says "maximum size" while the field happily grows past it, and whatever is in the field goes into the POST parameters question_title and question, and into the draft keys.

The remaining-count hint has its own gap. Because the test is an equality, a title that goes from 12 to 14 characters in one paste, or a user who types on from 13 to 14, gets no hint at 14. The number in the message is a literal that only happens to equal 15 − 13 and 100 − 95. It would silently go wrong if a threshold moved.

I want one watcher class that does the job for both fields, parameterised by a maximum length and a warning length. The two pairs of numbers become named constants at the top of the class: 15 and 13 for the title, 100 and 95 for the details. The existing package-visible fields questionWatcher and detailWatcher keep their names and their TextWatcher type. They are simply initialised with instances of the new private inner class. initViews attaches them exactly as before, and anything in the package that refers to those fields still compiles.

In afterTextChanged the new watcher looks only at the Editable it is given. If the length exceeds the maximum, it deletes the overflow and shows the maximum-size toast. If the length equals the maximum, it shows the maximum-size toast as today. If the length is at or above the warning length, it shows the remaining-count toast built from maxLength − length. Below the warning length it stays silent. String concatenation of the int gives "2" at 13 and "5" at 95, so those messages read exactly as they do now. The new cases are 14 giving "1" and 96 through 99 giving "4" down to "1".

I could enforce the limit with an InputFilter on each EditText instead. But the toasts already live in the watchers, and the need to know where the user typed is already hinted at by editStart and editEnd. Keeping it in a watcher means one place decides both what the text becomes and what the user is told. It also needs no change to the layout or to how the views are looked up.

Deciding what to cut is the interesting part. Freshly typed or pasted text ends at the cursor, so the right thing is to remove the overflow characters just before the cursor. That keeps everything the user had already written. I read the cursor with Selection.getSelectionEnd on the Editable rather than from questionView or detailView. The watchers are field initialisers that exist before initViews assigns the views, and reading from the Editable keeps the class independent of which view it serves. This needs a new import of android.text.Selection. If the cursor is missing (−1) or sits before the overflow count, there is no sensible place to cut, and the tail is cut instead so the result is still within the limit.

Deleting from the Editable inside afterTextChanged fires the watcher again. Without protection, the nested call would see a text of exactly the maximum length and show a second maximum-size toast. A trimming flag set around the delete makes that nested call return at once. I set and clear it in a try/finally so an exception from delete cannot leave the watcher permanently silent.

Surrogate pairs need care. An emoji is two chars, and cutting exactly overflow chars can leave half of one behind. When the character before the start of the cut is a high surrogate and the character at the start is a low surrogate, I move the start back by one. When the cut would end between a high and a low surrogate, I move the end forward by one. In those cases the field ends one char under the limit, which is still within it, and the user still gets the maximum-size toast because they did hit the limit.

Restoring drafts needs its own handling. initViews reads "quesion" and "detail" and sets them into the fields after the watchers are attached. A stored draft may be longer than the limit, since nothing has limited the fields so far. I do not want its fate to depend on where setText leaves the cursor when the watcher fires. So the restore paths clip the string first with a small static helper that cuts to the maximum without ending on a high surrogate. The watcher then sees a text within the limit. At 13–15 or 95–100 it shows a remaining-count or maximum-size toast on opening. The comment about restoring a long draft needs adjusting to say a draft near the limit can trigger the toast.

An example for the title, starting from "abcdefghijklm" (13 characters) with the cursor at the end, pasting "XYZW". Today the field becomes 17 characters, the maximum-size toast shows, and a submit would post all 17. With the new watcher the length is 17, the overflow is 2, the cursor is at 17, and chars 15 to 17 are deleted. The field holds "abcdefghijklmXY", the maximum-size toast shows once, and the cursor stays after "Y". An example for the details: typing one character onto 95 characters today gives 96 and no toast. Now it gives the remaining-count message with "4".

Other parts stay as they are. The submit branch still refuses an empty title or empty details and builds the same four parameters for the same endpoint, just with text that can no longer exceed the limits. The draft dialogs still save whatever is in the fields, which is now always within bounds. The qatime cooldown, the key handling and the analytics calls are untouched, so the key-event calls the tests make see the same results. The class header comment currently says the watchers only show toasts, so I update it to describe the limits being enforced.

A test should pin down several cases. Typing a 16th character into a 15-character title leaves 15 characters and the earlier text intact. Pasting in the middle of the text removes the pasted tail rather than the end of the field. A restored 120-character detail draft shows as 100 characters. An emoji pasted into the last free title slot disappears whole rather than leaving a broken char. The remaining-count toast text at 14 characters ends in "1" between the remaind and zifu strings. It is also worth checking that exceeding the limit produces exactly one maximum-size toast, not two from the nested callback.

The old temp, editStart and editEnd fields go away with the anonymous classes. Nothing outside those classes could reach them, and the new class reads everything it needs from the Editable it receives.

@@ -4,8 +4,9 @@
  * initViews restores them, and leaving with text present, by the back view or the back key, opens
  * a dialog that either saves or clears them before finishing. Submitting is gated by a timestamp
  * in the private "qatime" preferences, which isTimeOver compares with the current time. Only a
- * response with code 200 writes a new timestamp and clears the draft. Two text watchers show
- * toasts as the fields reach their length thresholds.
+ * response with code 200 writes a new timestamp and clears the draft. Two length-limiting text
+ * watchers keep the title within 15 and the details within 100 characters, cutting back longer
+ * input where it was typed, and show toasts as the fields near and reach those limits.
  */
 package com.brirozo.hk.view;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,23 @@
 	private Button submitBtn;
 
 	/**
+	 * Largest number of characters the title field holds; longer input is cut back to it.
+	 */
+	private static final int QUESTION_MAX_LENGTH = 15;
+	/**
+	 * Title length from which the remaining-count toast is shown.
+	 */
+	private static final int QUESTION_WARN_LENGTH = 13;
+	/**
+	 * Largest number of characters the detail field holds; longer input is cut back to it.
+	 */
+	private static final int DETAIL_MAX_LENGTH = 100;
+	/**
+	 * Detail length from which the remaining-count toast is shown.
+	 */
+	private static final int DETAIL_WARN_LENGTH = 95;
+
+	/**
 	 * Holds the "time" key of the last successful submission; it is assigned at the end of
 	 * initViews, so getQaTime and writeQaTime depend on initViews having run.
 	 */
@@ -69,8 +88,8 @@
 
 	private void initViews() {
 		questionView = (EditText) findViewById(R.id.question);
-		// The watcher is attached before the restored draft is set, so restoring a long draft
-		// fires it and can show a length toast at once.
+		// The watcher is attached before the restored draft is set, so restoring a draft close to
+		// the limit fires it and can show a length toast at once.
 		questionView.addTextChangedListener(questionWatcher);
 		// This key must match the one written by the dialogs and by onResult, or a saved draft
 		// would never be restored.
@@ -78,13 +97,15 @@
 		// An empty string counts as no draft, which is exactly what the discard path and a
 		// successful submit write.
 		if (question != null && !question.equals("")) {
-			questionView.setText(question);
+			// A stored draft may be longer than the field allows, so it is clipped here rather
+			// than left to the watcher, whose cut depends on where the cursor sits.
+			questionView.setText(clipToLength(question, QUESTION_MAX_LENGTH));
 		}
 		detailView = (EditText) findViewById(R.id.detail);
 		detailView.addTextChangedListener(detailWatcher);
 		String detail = SharedPreference.readPreferences(this, "detail");
 		if (detail != null && !detail.equals("")) {
-			detailView.setText(detail);
+			detailView.setText(clipToLength(detail, DETAIL_MAX_LENGTH));
 		}
 		LinearLayout titleBarView = (LinearLayout) findViewById(R.id.top_lay);
 		titleView = (TextView) titleBarView.findViewById(R.id.title);
@@ -96,6 +117,21 @@
 		// Kept in a separate "qatime" store from the draft text, so clearing the draft never
 		// resets the submit timer.
 		mySharedPreferences = getSharedPreferences("qatime",Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns text cut to at most maxLength chars, never ending between the two halves of a
+	 * surrogate pair, so a clipped emoji disappears whole instead of leaving a broken character.
+	 */
+	private static String clipToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -285,18 +321,40 @@
 	  
 	 }  
 	/**
-	 * temp keeps the latest text from onTextChanged for afterTextChanged to measure. At exactly 13
-	 * characters it shows the remaining-count message built with "2"; at 15 or more it shows the
-	 * maximum-size message on every further change.
-	 */
-	TextWatcher questionWatcher = new TextWatcher() {
-		private CharSequence temp;
-        private int editStart ;  
-        private int editEnd ;  
+	 * Keeps the title at or below QUESTION_MAX_LENGTH characters. From QUESTION_WARN_LENGTH on it
+	 * shows how many characters remain ("2" at 13, "1" at 14), and at the limit the maximum-size
+	 * message.
+	 */
+	TextWatcher questionWatcher = new LengthLimitWatcher(QUESTION_MAX_LENGTH,
+			QUESTION_WARN_LENGTH);
+	/**
+	 * Same scheme as questionWatcher for the detail field, limited to DETAIL_MAX_LENGTH characters
+	 * with the remaining-count toast from DETAIL_WARN_LENGTH on ("5" at 95 down to "1" at 99).
+	 */
+	TextWatcher detailWatcher = new LengthLimitWatcher(DETAIL_MAX_LENGTH,
+			DETAIL_WARN_LENGTH);
+
+	/**
+	 * Keeps an editable at or below maxLength characters. Input that would pass the limit is cut
+	 * back where it was typed or pasted and the maximum-size toast is shown; reaching the limit
+	 * exactly shows the same toast. From warnLength up to one below the limit, the remaining-count
+	 * toast names how many characters are still free.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final int maxLength;
+		private final int warnLength;
+		// True while this watcher deletes the overflow itself; the deletion fires afterTextChanged
+		// again and that nested call must neither trim nor toast.
+		private boolean trimming = false;
+
+		LengthLimitWatcher(int maxLength, int warnLength) {
+			this.maxLength = maxLength;
+			this.warnLength = warnLength;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -304,43 +362,58 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = questionView.getSelectionStart();
-			editEnd = questionView.getSelectionEnd();
-			if(temp.length()==13)
-				Toast.makeText(QASubmitAcitivity.this,getResources().getString(R.string.remaind) + "2" +getResources().getString(R.string.zifu), Toast.LENGTH_SHORT).show();
-			else if(temp.length()>=15 )
-				Toast.makeText(QASubmitAcitivity.this,getResources().getString(R.string.max_size), Toast.LENGTH_SHORT).show();
-			
-			
-		}
-	};
-	/**
-	 * Same scheme as questionWatcher for the detail field, with the remaining-count toast at
-	 * exactly 95 characters, built with "5", and the maximum-size toast from 100 characters on.
-	 */
-	TextWatcher detailWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart ;  
-        private int editEnd ;  
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			temp = s;
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}	
-		@Override
-		public void afterTextChanged(Editable s) {  
-			editStart = detailView.getSelectionStart();
-			editEnd = detailView.getSelectionEnd();
-			if(temp.length()==95)
-				Toast.makeText(QASubmitAcitivity.this, getResources().getString(R.string.remaind) + "5" +getResources().getString(R.string.zifu), Toast.LENGTH_SHORT).show();
-			else if(temp.length()>=100 )
-				Toast.makeText(QASubmitAcitivity.this,getResources().getString(R.string.max_size), Toast.LENGTH_SHORT).show();
-		}  
-	};
+			if (trimming) {
+				return;
+			}
+			int length = s.length();
+			if (length > maxLength) {
+				trimOverflow(s, length - maxLength);
+				showMaxSize();
+			} else if (length == maxLength) {
+				showMaxSize();
+			} else if (length >= warnLength) {
+				showRemaining(maxLength - length);
+			}
+		}
+
+		/**
+		 * Deletes overflow chars from s. Typed or pasted text ends at the cursor, so the chars
+		 * just before it are removed and the earlier text stays; without a usable cursor the tail
+		 * is cut instead. The range is widened so a surrogate pair is never split.
+		 */
+		private void trimOverflow(Editable s, int overflow) {
+			int cursor = Selection.getSelectionEnd(s);
+			int end;
+			if (cursor >= overflow && cursor <= s.length()) {
+				end = cursor;
+			} else {
+				end = s.length();
+			}
+			int start = end - overflow;
+			if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+					&& Character.isLowSurrogate(s.charAt(start))) {
+				start--;
+			}
+			if (end < s.length() && Character.isLowSurrogate(s.charAt(end))
+					&& Character.isHighSurrogate(s.charAt(end - 1))) {
+				end++;
+			}
+			trimming = true;
+			try {
+				s.delete(start, end);
+			} finally {
+				trimming = false;
+			}
+		}
+
+		private void showMaxSize() {
+			Toast.makeText(QASubmitAcitivity.this,getResources().getString(R.string.max_size), Toast.LENGTH_SHORT).show();
+		}
+
+		private void showRemaining(int remaining) {
+			Toast.makeText(QASubmitAcitivity.this, getResources().getString(R.string.remaind) + remaining +getResources().getString(R.string.zifu), Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With both fields empty, the back key closes the page, and every key is passed on.
